Every cache handed out by the distributed cache manager is created eternal: entries never expire, whether judged from when they were created or from when they were last used. That suits reference data. It does not suit values that go stale, such as session-like or lookup results, which then pile up in memory and on disk across every node until someone removes them by hand. Callers should be able to ask for a cache whose entries expire after a given time to live and/or time to idle, in seconds. Existing callers that just pass a name must keep getting exactly the eternal cache they get today.

Today getCache(String) first looks the name up in the shared CacheManager. When nothing is registered under that name, it builds a CacheConfiguration with hard-coded settings: 600000 elements in memory, overflow to disk, setEternal(true), and time to live and time to idle both set to 0. It then attaches the RMI replicator and a bootstrap loader, registers the cache and returns it. The only input is the name, so a caller has no way to get a cache whose entries expire. Anything put into one of these caches stays until it is removed explicitly, and because puts are replicated, every peer keeps it as well.

The gap lies in how caches are built, which is this class's own job. The right fix is to let the caller pass the two lifetimes when the cache is created. I plan to add getCache(String cacheName, long timeToLiveSeconds, long timeToIdleSeconds) to hold the existing body, and reduce getCache(String) to a call with 0 and 0. One caller does CacheDistributedManager.getInstance().getCache(cacheName). It keeps compiling and keeps getting an eternal cache built exactly as before.

Inside the builder, eternal can no longer be hard-coded. In Ehcache an eternal cache ignores its time to live and time to idle, so passing the lifetimes while leaving setEternal(true) would silently do nothing. I will set eternal to true only when both values are 0 and pass the values straight to setTimeToLiveSeconds and setTimeToIdleSeconds. That keeps Ehcache's own meaning of 0 as "no limit" for the remaining lifetime when only one is given. The comment above those calls currently says both lifetimes are 0, so I will rewrite it. The new version will say the disk expiry thread, already set to 120 seconds, is what clears expired entries from disk. The class comment at the top also says new caches are eternal, and I will correct it.

I considered other shapes. One is a setter on the manager that changes the lifetimes for all future caches. But the manager is a shared singleton, so one caller's setting would leak into caches built for unrelated callers. Another is to pass a whole CacheConfiguration. That would expose the replication and bootstrap wiring, which this class exists to hide. Two numbers on the creating call keep the choice local to the cache being created.

Negative lifetimes make no sense, and I don't want to rely on how this Ehcache version treats them. The new method will throw IllegalArgumentException before touching the manager whenever either value is below 0. The throw happens outside the try, so the catch-and-look-up-again path cannot swallow it.

One behaviour needs stating plainly. The lifetimes apply only when the cache is created. If the name is already registered, getCacheByName returns that cache as is. The same happens in the catch path, when addCache fails because another thread registered the name first. So getCache("a", 60, 0) after an eternal "a" exists returns the eternal cache. I will say so in the Javadoc rather than reconfigure a live cache that other code is already using. Replication copies elements to peers, but each node probably applies the expiry of its own cache configuration. Nodes should therefore create the same cache name with the same lifetimes, which probably already happens when they share the calling code.

Two examples. Under the present lines, getCache("b") builds a cache with eternal true and both lifetimes 0, and an element put into it is still there an hour later. Under the new lines, getCache("b", 60, 30) builds a cache with eternal false, time to live 60 and time to idle 30. An element put at time 0 and never read is gone once 30 seconds pass idle, and one read every few seconds is still gone at 60. getCache("b", -1, 0) throws IllegalArgumentException. getCache("b") still yields eternal true with 0 and 0.

I will extend main with a second cache built with 60 and 30, put an element into it and read it back, so the new call is shown next to the old one. A test should pin down several things. The single-argument call still gives an eternal cache. Nonzero lifetimes give a non-eternal cache carrying exactly those values. Either negative value is rejected. And a second call with different lifetimes on an existing name returns the original cache unchanged.

@@ -3,8 +3,10 @@
  * one CacheManager created from the ehcache_cluster.xml classpath resource. getInstance must run
  * first, because constructing the instance is what assigns the static manager that getCache and
  * getCacheByName read. getCache returns the registered cache of that name, or else builds an
- * eternal, disk-overflowing cache with an RMI replicator and bootstrap loader, registers it and
- * returns it. If building fails, the name is looked up again, so null can still come back.
+ * disk-overflowing cache with an RMI replicator and bootstrap loader, registers it and returns
+ * it. The new cache is eternal unless the caller passes a time to live or time to idle in
+ * seconds; a cache already registered keeps its own settings. If building fails, the name is
+ * looked up again, so null can still come back.
  */
 package com.belrevan.plat.common.util.ehcache;
 
@@ -85,6 +87,27 @@
 	 * @return 返回Cache对象
 	 */
 	public Cache getCache(String cacheName) {
+		return getCache(cacheName, 0, 0);
+	}
+
+	/**
+	 * Returns the cache of that name, creating it when missing with the given lifetimes. With
+	 * both lifetimes at 0 the new cache is eternal. A cache that is already registered is
+	 * returned with its own settings; the lifetimes given here are not applied to it.
+	 * 
+	 * @param cacheName
+	 *            缓存对象的名称
+	 * @param timeToLiveSeconds
+	 *            seconds an element lives after creation, 0 for no limit
+	 * @param timeToIdleSeconds
+	 *            seconds an element lives after its last access, 0 for no limit
+	 * @return 返回Cache对象
+	 */
+	public Cache getCache(String cacheName, long timeToLiveSeconds,
+			long timeToIdleSeconds) {
+		if (timeToLiveSeconds < 0 || timeToIdleSeconds < 0) {
+			throw new IllegalArgumentException("缓存过期时间不能为负数：" + cacheName);
+		}
 		// 从manager中根据cacheName获取相应的缓存对象。
 		Cache cache = getCacheByName(cacheName);
 
@@ -97,11 +120,12 @@
 				// 以下为缓存的配置
 				config.setMaxElementsInMemory(600000);
 				config.setOverflowToDisk(true);
-				// Eternal with both lifetimes at 0 means entries never expire; past 600000 in
-				// memory they overflow to disk instead.
-				config.setEternal(true);
-				config.setTimeToLiveSeconds(0);
-				config.setTimeToIdleSeconds(0);
+				// With both lifetimes at 0 the cache is eternal and entries never expire; otherwise
+				// entries expire after the given seconds and the disk expiry thread below purges
+				// expired ones from disk. Past 600000 in memory, entries overflow to disk.
+				config.setEternal(timeToLiveSeconds == 0 && timeToIdleSeconds == 0);
+				config.setTimeToLiveSeconds(timeToLiveSeconds);
+				config.setTimeToIdleSeconds(timeToIdleSeconds);
 				config.setDiskPersistent(false);
 				config.setDiskExpiryThreadIntervalSeconds(120);
 
@@ -165,6 +189,13 @@
 			System.out.println("--------name="
 					+ testCache.get("cache1").getValue());
 
+			// An expiring cache: entries live at most 60 seconds and drop after 30 idle seconds.
+			Cache expiringCache = CacheDistributedManager.getInstance().getCache(
+					"testExpiringCache", 60, 30);
+			expiringCache.put(new Element("cache2", map));
+			System.out.println("--------expiring name="
+					+ expiringCache.get("cache2").getValue());
+
 		}
 
 }
